The red-dot configuration tree is not turned into statuses the way menus expect. A child menu that sets its own redpoint to n still gets a dot whenever its parent says y. So there is no way to switch a single submenu off under a flagged parent.

A parent menu without its own redpoint setting gets no dot even when a submenu below it is flagged. The user has no path to the new item, and that parent's dot is never walked or cleared.

Wanted: the closest redpoint setting decides for each node. A parent that has no stored status yet shows a dot whenever something below it does. Stored statuses keep winning over configuration.

Today initStatus walks the configuration tree depth first. Before it looks at a node, it calls setParentId on that node's children, and setParentId appends the parent's properties to each child's list. The parent's properties are added after the child's own; they do not replace them. Then, for a node with no status yet, initStatus loops over every property. Whenever one is named redpoint with value y, it writes true. Any other value writes nothing. Because the loop never stops at the first redpoint, one y anywhere in the merged list is enough. The in-code comment already admits the result: if a child has its own redpoint=n and its parent has redpoint=y, the child still becomes true.

Take parent A with redpoint=y, child B with redpoint=n, and B's child C with no properties. Under the present lines, B's list is its own n followed by A's y. The loop skips the n and writes true on the y. C inherits the same two entries and also becomes true. So all three show a dot, and the n on B has no effect at all.

The second gap runs the other way. Take parent P with no properties and child Q with redpoint=y. P gets no entry, and getLocalRedStatus treats a missing entry as false. So initDot never shows P's dot, and showDot on P only hides it and never reaches treeDotList. The main screen reads its menu dots through getLocalRedStatus, so P's item shows nothing there either. Yet treeDotList already states the intended rule for parents: the stored status follows the subtree and is true while any descendant is true. The configuration step simply never sets up that rule at the start.

For precedence I want to keep setParentId's appending as it is. The merged lists end up in contents, and setRedDot persists contents through commit. Changing what gets stored there is not something I want to touch. The order already helps. When A is processed, A's own list already ends with everything A's ancestors gave it, and B then receives that whole list after its own entries. So every list runs from the node's own entries out to its farthest ancestor's. The first entry named redpoint is therefore the closest one. I will let it alone decide: y means show, and any other value means no dot. That gives nearest-ancestor precedence without a second structure and without reordering stored data. I will put this in a small helper, isRedPointOn, and state the ordering assumption in setParentId's comment, since the helper depends on it.

One alternative is to write an explicit false for a decisive n. I am avoiding it on purpose. setRedDot's own comment says initStatus only fills statuses that are still absent, and that what it derives depends on what clear leaves in the status map. If clear keeps entries, a false written for version one of a configuration would block a y in version two. Today that case works, because the n left no entry. So the rule stays "only true is ever written", and a decisive n just means no entry, which every reader already treats as no dot.

For the roll-up I add a second pass after the derivation pass. initStatus becomes a short driver that runs deriveStatus (the old walk with the new precedence) and then rollUpStatus. rollUpStatus returns whether any node in a list, or below it, shows a dot. It visits every sibling without stopping early, because each parent in the tree needs its own answer. A parent whose subtree shows something is set to true only when it has no status yet. This keeps the existing policy that stored values win over configuration: a stored false on a parent stays false. Its return value counts the parent as showing if either its subtree shows or its own status is true. That matches hasChildrenShow, which counts a false child whose descendants are true as showing.

I considered folding the roll-up into the first walk. That does not work, because a parent is decided before its children have been derived. A separate post-order pass is the simplest correct order. I also considered having treeDotList recompute ancestors directly when a leaf is cleared. But the hide cascade currently runs through sendHidePoint and the main screen calling showDot on the parent. Setting the parent false early would make that showDot return after getLocalRedStatus without ever calling treeDotList, which cuts off the next sendHidePoint. So that part stays untouched.

Now that a child can opt out, hasChildrenShow has a real hazard. It unboxes redDotModel.getRedStatus().get(tn.getMenuid()) directly, and its comment assumes every child id has an entry. Before, a child under a flagged parent always inherited the y and got true. Now B in the first example has no entry, so calling showDot on A would throw while unboxing null. I switch that test to getLocalRedStatus, which reads a missing entry as false. The same reading already runs everywhere else in the class, and it is what the roll-up uses too.

With the new lines, the first example gives this. A's list has only its own y, so A is true. B's first redpoint is its own n, so B gets no entry. C's list is B's n followed by A's y; the first is n, so C gets no entry. The roll-up finds nothing true below A, and A already has a status anyway. Result: only A has a dot. When the user opens A, treeDotList asks hasChildrenShow, which now reads B and C as false without throwing. A becomes false, and its parent, if any, is notified.

In the second example, the first pass makes Q true and leaves P absent. The roll-up sees a true child under P, which has no status, and writes true for P. Opening P runs treeDotList. Q is still true, so P stays true. Opening Q hides its dot, stores false and sends a hide event for P. The main screen then calls showDot on P, and treeDotList finds no dot below, stores false for P and passes the event on to P's parent. This is exactly the cascade the existing code was built for; it finally gets a starting state that fits it.

There are some edge cases. A parent with its own redpoint=n whose child says y becomes true through the roll-up. That is intended: by the subtree rule treeDotList would keep it true on its first visit anyway, and the user needs the path. A node with an empty property list counts as no redpoint. The white and black list collection stays under the same condition as before, namely nodes with no status and a non-null list, across all their properties. It moves into collectLists, and because the results are sets, order does not matter. setRedDot still persists after initStatus, so rolled-up statuses are saved with the rest. The status map keeps its format; it may simply contain more true entries for parents.

Some comments have to be corrected along the way: the class header, setRedDot's note about what gets persisted, initStatus's example and its "stored values win" note, setParentId's order remark, hasChildrenShow's assumption about entries, treeDotList's statement about parents, and getLocalRedStatus, which now backs hasChildrenShow as well.

A test should pin down three cases. First, a child's own n beats a parent's y: the child gets no entry and hasChildrenShow on its list returns false without throwing. Second, a grandchild with no properties follows its nearest ancestor's n. Third, a parent without properties over a y child ends up true, while a parent with a stored false over the same child keeps false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persisted red-dot configuration (a content hash, a tree of menu nodes, and a status map
  * keyed by menu id) and sets dot visibility on views from it. setRedDot rebuilds the tree when the
- * incoming hash is empty or differs. initStatus then pushes parent ids and properties down and
- * marks nodes whose redpoint property is y. initDot and showDot read the status map, and showDot
- * walks the tree, storing false and posting a hide event for the parent once a subtree has no dot
- * left. init must run before the tree and status methods, since they all dereference redDotModel.
+ * incoming hash is empty or differs. initStatus then pushes parent ids and properties down, marks
+ * nodes whose nearest redpoint property (their own first, then the closest ancestor's) is y, and
+ * finally marks every parent that still has no status but has a descendant showing a dot, so a
+ * parent's dot leads the user to the new item underneath it. initDot and showDot read the status
+ * map, and showDot walks the tree, storing false and posting a hide event for the parent once a
+ * subtree has no dot left. A menu id without a status counts as having no dot everywhere. init
+ * must run before the tree and status methods, since they all dereference redDotModel.
  */
 package com.teldatro.instmobile.module.account.manager;
 
@@ -81,13 +84,15 @@
 		if (StringUtil.isAllEmpty(model.getHashvalue())
 				||(!model.getHashvalue().equals(redDotModel.getHashvalue()))) {
 			// initStatus only fills statuses that are still absent, so what it derives depends on
-			// what clear leaves in the status map.
+			// what clear leaves in the status map. This holds for the roll-up onto parents as
+			// well: a parent that already has a status keeps it.
 			redDotModel.clear();
 			redDotModel.setHashvalue(model.getHashvalue());
 			redDotModel.setContents(model.getContents());
 			initStatus(redDotModel.getContents());
 			// Persisting comes after initStatus, so the propagated parent ids, inherited
-			// properties and derived statuses are what gets saved.
+			// properties and derived statuses, including those rolled up onto parents, are what
+			// gets saved.
 			redDotModel.commit();
 			redDotModel.commitStatus();
 		}
@@ -164,12 +169,29 @@
 	}
 
 	/**
-	 * This is a depth-first walk: each parent first gives its children its id and properties, so
-	 * the recursion sees inherited entries. Example: parent A has redpoint=y and child B has no
-	 * properties, so B inherits the entry and both become true.
+	 * Derives the statuses of a configuration tree in two passes. The first pass walks it depth
+	 * first: each parent gives its children its id and properties, and every node that has no
+	 * status yet is marked true when its nearest redpoint property is y. The second pass rolls
+	 * statuses up, so a parent without a status becomes true when any node below it shows a dot.
+	 * Example: parent A has redpoint=y and child B has no properties, so B inherits A's entry and
+	 * both become true. If B has its own redpoint=n instead, B's own entry wins and B gets no
+	 * status, while A stays true.
 	 */
 	public void initStatus(List<TreeNode> tnList) {
 
+		if (tnList == null) {
+			return;
+		}
+		deriveStatus(tnList);
+		rollUpStatus(tnList);
+	}
+
+	/**
+	 * The first pass of initStatus. Nodes that already have a status are skipped, so stored values
+	 * win over configuration. Only true is ever written: a node whose nearest redpoint is not y,
+	 * or which has no redpoint or no properties at all, gets no entry and so has no dot.
+	 */
+	private void deriveStatus(List<TreeNode> tnList) {
 		if (tnList == null) {
 			return;
 		}
@@ -177,37 +199,16 @@
 			if (hasChildren(tn)) { // 有子节点
 				setParentId(tn.getChildren(), tn.getMenuid(),tn.getProperties());
 			}
-			// Nodes that already have a status are skipped, so stored values win over
-			// configuration. A node without properties gets no entry at all.
 			if ( redDotModel.getRedStatus().get(tn.getMenuid())==null && tn.getProperties() != null) {
+				//自定义配置中是否配置有redpoint字段，以离节点最近的配置为准
+				if (isRedPointOn(tn.getProperties())) {
+					redDotModel.getRedStatus().put(tn.getMenuid(), true);
+				}
 				for (TreeNodeProperties tp : tn.getProperties()) {
-					//自定义配置中是否配置有redpoint字段
-					if ("redpoint".equalsIgnoreCase(tp.getName())) {
-						//字段值y：展示红点信息
-						if("y".equalsIgnoreCase(tp.getValue())) {
-							// Only true is ever written here. If a child has its own redpoint=n
-							// and its parent has redpoint=y, the child still becomes true.
-							redDotModel.getRedStatus().put(tn.getMenuid(), true);
-						}
-					}
-					// Lists from every examined property collect into sets, so a repeated name is
-					// stored once.
-					if (tp.getWhitelist() != null && !tp.getWhitelist().isEmpty()) {
-						if(redDotModel.getWhitelist() == null) {
-							redDotModel.setWhitelist(new HashSet<String>());
-						}
-						redDotModel.getWhitelist().addAll(tp.getWhitelist());    // 白名单
-					}
-
-					if (tp.getBlacklist() != null && !tp.getBlacklist().isEmpty()) {
-						if(redDotModel.getBlanklist() == null) {
-							redDotModel.setBlanklist(new HashSet<String>());
-						}
-						redDotModel.getBlanklist().addAll(tp.getBlacklist());    // 黑名单
-					}
-				}
-			}
-			initStatus(tn.getChildren());
+					collectLists(tp);
+				}
+			}
+			deriveStatus(tn.getChildren());
 		}
 	}
 
@@ -215,7 +216,9 @@
 	public void setParentId(List<TreeNode> child, String menuId,
 							List<TreeNodeProperties> properties) {
 		// child must be non-null; initStatus checks this through hasChildren first. Parent
-		// properties are appended after the child's own, not replacing them.
+		// properties are appended after the child's own, not replacing them. Because the parent's
+		// list already ends with what its own ancestors gave it, every list runs from the node's
+		// own entries to its farthest ancestor's, and isRedPointOn relies on that order.
 		for (TreeNode tn : child) {
 			tn.setParentid(menuId);
 			if (properties != null && !properties.isEmpty()) {
@@ -227,15 +230,51 @@
 		}
 	}
 
+	/**
+	 * A node's property list holds its own entries first, followed by those inherited from its
+	 * parent, its grandparent and so on, in the order setParentId appends them. The first entry
+	 * named redpoint is therefore the closest one, and it alone decides: y shows the dot, any
+	 * other value does not. Later redpoint entries from farther ancestors are ignored.
+	 */
+	private boolean isRedPointOn(List<TreeNodeProperties> properties) {
+		for (TreeNodeProperties tp : properties) {
+			if ("redpoint".equalsIgnoreCase(tp.getName())) {
+				//字段值y：展示红点信息
+				return "y".equalsIgnoreCase(tp.getValue());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists from every examined property collect into sets, so a repeated name is stored once.
+	 */
+	private void collectLists(TreeNodeProperties tp) {
+		if (tp.getWhitelist() != null && !tp.getWhitelist().isEmpty()) {
+			if(redDotModel.getWhitelist() == null) {
+				redDotModel.setWhitelist(new HashSet<String>());
+			}
+			redDotModel.getWhitelist().addAll(tp.getWhitelist());    // 白名单
+		}
+
+		if (tp.getBlacklist() != null && !tp.getBlacklist().isEmpty()) {
+			if(redDotModel.getBlanklist() == null) {
+				redDotModel.setBlanklist(new HashSet<String>());
+			}
+			redDotModel.getBlanklist().addAll(tp.getBlacklist());    // 黑名单
+		}
+	}
+
 	//检测子菜单项是否有展示红点
 	public boolean hasChildrenShow(List<TreeNode> childrenList) {
-		// Returns true at the first child, or descendant, whose status is true. Each child id is
-		// expected to have a status entry.
+		// Returns true at the first child, or descendant, whose status is true. A child without a
+		// status entry counts as false, as in getLocalRedStatus, since a node whose nearest
+		// redpoint is not y gets no entry.
 		boolean show = false;
 		for (TreeNode tn : childrenList) {
 			// A false child still counts if any descendant is true. Example: A is false with child
 			// B true, so this returns true for a list holding A.
-			if (redDotModel.getRedStatus().get(tn.getMenuid())) {
+			if (getLocalRedStatus(tn.getMenuid())) {
 				show = true;
 				break;
 			} else {
@@ -249,6 +288,33 @@
 		return show;
 	}
 
+	/**
+	 * The second pass of initStatus. Returns whether any node in the list, or below it, shows a
+	 * dot. Every sibling is visited, without stopping at the first dot, so that each parent in the
+	 * tree gets its answer. A parent with a showing descendant becomes true only when it has no
+	 * status yet; a stored false is kept, like any other stored value. This matches treeDotList,
+	 * which later keeps a parent true while hasChildrenShow finds a dot below it.
+	 * Example: parent P has no properties and child Q has redpoint=y, so Q becomes true in the
+	 * first pass and P becomes true here. A parent whose own nearest redpoint is n is treated the
+	 * same way, so the user can still reach a flagged child through it.
+	 */
+	private boolean rollUpStatus(List<TreeNode> tnList) {
+		boolean anyShow = false;
+		if (tnList == null) {
+			return anyShow;
+		}
+		for (TreeNode tn : tnList) {
+			boolean childShow = hasChildren(tn) && rollUpStatus(tn.getChildren());
+			if (childShow && redDotModel.getRedStatus().get(tn.getMenuid()) == null) {
+				redDotModel.getRedStatus().put(tn.getMenuid(), true);
+			}
+			if (childShow || getLocalRedStatus(tn.getMenuid())) {
+				anyShow = true;
+			}
+		}
+		return anyShow;
+	}
+
 	//检测子菜单树中所有节点是否展现红点，以及子节点是否展现红点，设定存储值以及发通知到主界面
 	public void treeDotList(View view, List<TreeNode> tnList, String menuid) {
 
@@ -260,7 +326,8 @@
 		for (TreeNode tn : tnList) {
 			if (menuid.equals(tn.getMenuid())) {
 				if(hasChildren(tn)) {
-					// For a parent, the stored status follows its subtree. It is true if any
+					// For a parent, the stored status follows its subtree, the same rule initStatus
+					// applies when a configuration arrives. It is true if any
 					// descendant is still true; otherwise it is false and a hide event goes to its
 					// own parent, so clearing can cascade upward. The view is not touched in this
 					// branch.
@@ -329,7 +396,7 @@
 	 */
 	public boolean getLocalRedStatus(String menuid) {
 		// A missing entry counts as false, so an unknown menu id never shows a dot through
-		// initDot.
+		// initDot. hasChildrenShow and the roll-up in initStatus read statuses the same way.
 		boolean result = false;
 		if (redDotModel.getRedStatus().get(menuid)!=null) {
 			result = redDotModel.getRedStatus().get(menuid);
